After the last bottle is shot, the circular target does not reliably appear on that same shot. The check that reveals it reads bottle visibility straight after the hit. The hit probably hides the bottle later, on the engine's update thread, so the last bottle still counts as standing and the target only shows up on the next press, even a miss. Presses made before the reveal has run can also queue it more than once. The target should appear on the shot that downs the last bottle, and exactly once.

The reveal logic sits at the end of onShootingButtonPressed. First the else-if chain gives at most one visible target to shootResponseUsingVisibility and stores the returned score in mLevelScore. Then the method checks, on the calling thread and in the same call, whether all six bottles are no longer visible and whether bottlesNotShooted is still true. If so, it queues a runnable with engine.runOnUpdateThread, and that runnable shows target1 and clears bottlesNotShooted.

The file's own comment says the reveal "depends on hit bottles ending up not visible". It also says this class deliberately makes its own visibility change on the update thread rather than inside the button callback. The hit response is probably written the same way: shootResponseUsingVisibility most likely queues the bottle's setVisible(false) onto the update thread instead of hiding the sprite at once. In that case the check that runs right after it sees the bottle just hit still visible.

Take the press that hits the sixth and last standing bottle, say bottleRed2, with the other five already hidden. Today the chain calls shootResponseUsingVisibility for bottleRed2, and the hide is probably queued. The condition then evaluates !bottleRed2.isVisible() as false, so no reveal is queued. The update thread later hides bottleRed2, and the player now faces a field with nothing to shoot. target1 only appears on the next press, whatever that press hits or misses, because that is when the check runs again and finally sees six hidden bottles.

The second weakness follows from where the flag is cleared. bottlesNotShooted becomes false only inside the runnable. Suppose two presses arrive after all bottles are down but before the update thread has run the first queued reveal. Both presses pass the condition and both queue a runnable. Each one calls target1.setVisible(true) and clears the flag again. The result is harmless today, but "happen once", as the comment claims, is not what the code guarantees. The flag is also written on the update thread and read on the UI thread without any visibility guarantee between them.

My fix moves the decision itself onto the update thread. A press no longer decides about the reveal on the UI thread. As long as bottlesNotShooted is still true, it queues a runnable that performs the whole check there. AndEngine runs the runnables queued through runOnUpdateThread in the order they were posted. So a hide that the hit response probably queued earlier in the same press has already happened when the check runs, and the last bottle correctly counts as down.

The check goes into a small private method that first returns if bottlesNotShooted is already false. It then returns as soon as any bottle is still visible, and otherwise shows target1 and clears the flag. The method tests the flag and sets it on the same thread, so however many checks are queued, only the first one that finds every bottle hidden reveals the target. The rest return immediately.

I considered a simpler alternative: clear bottlesNotShooted on the UI thread before queueing, and keep the visibility test where it is. That removes the duplicate reveals, but it does nothing about the lag, because the test would still run before the hit takes effect. Another option is to ask shootResponseUsingVisibility to hide synchronously. That would change a shared helper that other levels probably rely on, and the change belongs in this level's own reveal. Queueing the check behind the hit is correct whichever way that helper behaves. If it hides synchronously, the queued check sees the same state the old inline check would have seen, just one tick later.

To loop over the bottles I keep them in a Bottle array, built in createTargets right after they are attached. The six named fields stay as they are. The else-if chain still uses them, and its order decides which bottle wins when the shooting point overlaps two of them, so I leave that order alone. The array exists only for the reveal check. It replaces the long chained condition, which listed the bottles in yet another order and was easy to get wrong when a bottle is added.

bottlesNotShooted is now read on the UI thread, where it only decides whether queueing a check is still worthwhile, and it is written on the update thread. I mark it volatile so the UI thread stops queueing checks soon after the reveal. Correctness does not depend on that read. A stale true only costs one extra queued check, and that check returns at once.

With the new lines, the same last-bottle press goes like this. The chain calls shootResponseUsingVisibility for bottleRed2 and stores the score. bottlesNotShooted is still true, so a check is queued. The update thread first runs the probably queued hide of bottleRed2, then the check, which finds all six bottles hidden, shows target1 and clears the flag. The target appears on the shot that downs the last bottle, with no extra press needed.

Now take a press that hits nothing while two bottles are still standing. Today the condition fails and nothing is queued. With the change a check is queued, finds bottleBlue1 (for instance) still visible and returns without touching anything. The cost is one tiny runnable per press until the reveal, which is negligible next to the frame loop. Once target1 is visible, the flag is false and presses stop queueing checks entirely.

Several things stay exactly as they are. The scoring chain, the score value passed in and returned, target1 starting hidden, and the guard that keeps the hidden target from being scored by requiring isVisible are all untouched. Score expectations such as a level score of 40 after a round of hits depend only on the chain, so they are unaffected. The header comment and the field comment need wording about the check now running on the update thread. The old comment in onShootingButtonPressed goes away with the block it described.

A test should pin down the timing. Hide five bottles, then shoot the sixth through onShootingButtonPressed and let the update thread run its queued work once. target1 should then be visible without any further press. A second case presses repeatedly after all bottles are down, before and after an update tick, and asserts the reveal happens once and the target stays visible. A third case shoots only some bottles and asserts target1 remains hidden no matter how many presses and ticks pass.

The edge case with no runnable queued at all, where bottles vanish by some route other than a press, behaves as before: nothing checks until the next press. That matches the present contract that the reveal is driven by shooting, so I leave it alone.

@@ -3,8 +3,10 @@
  * createScene sets up the background and physics bounds, the HUD with this level's bullet count,
  * the target layer, the shooter and the timer. Each shooting-button press then scores at most one
  * visible target under the shooting point. Once all six bottles are no longer visible, the
- * circular target is shown. Visibility is what marks a target as still in play, and gravity
- * changes go to the physics world taken from the moving handler.
+ * circular target is shown; that check runs on the engine's update thread, queued behind the hit
+ * of the same press, so the shot that downs the last bottle is the one that reveals the target.
+ * Visibility is what marks a target as still in play, and gravity changes go to the physics world
+ * taken from the moving handler.
  */
 package net.allanex.android.games.ars.scenes.levels;
 
@@ -57,9 +59,16 @@
 	private Bottle bottleRed2;
 	
 	/**
-	 * True until the circular target has been revealed.
-	 */
-	private boolean bottlesNotShooted = true;
+	 * The six bottles together, used only by the reveal check. The scoring chain keeps using the
+	 * named fields above so its order stays as it is.
+	 */
+	private Bottle[] bottles;
+	
+	/**
+	 * True until the circular target has been revealed. It is tested and cleared on the update
+	 * thread; the button callback only reads it to stop queueing checks after the reveal.
+	 */
+	private volatile boolean bottlesNotShooted = true;
 
 	public LevelScene_1() {
 		shootingProcessing = ShootingProcessing.getInstance();
@@ -107,6 +116,8 @@
 		targetEntity.attachChild(bottleGreen2);
 		targetEntity.attachChild(bottleRed1);
 		targetEntity.attachChild(bottleRed2);
+
+		bottles = new Bottle[] { bottleBlue1, bottleGreen1, bottleRed1, bottleBlue2, bottleGreen2, bottleRed2 };
 
 		// the circular target appears once all bottles are down
 		target1.setVisible(false);
@@ -150,22 +161,38 @@
 			mLevelScore = shootingProcessing.shootResponseUsingVisibility(this, bottleGreen2, mLevelScore);
 		}
 		
-		// bottlesNotShooted makes the reveal happen once; it is cleared inside the runnable, so the
-		// target stays visible after that.
-		if (!bottleBlue1.isVisible() && !bottleGreen1.isVisible() && !bottleRed1.isVisible() && !bottleBlue2.isVisible() && !bottleGreen2.isVisible()
-				&& !bottleRed2.isVisible() && bottlesNotShooted) {
-			// The reveal depends on hit bottles ending up not visible. The change itself is queued
-			// onto the engine's update thread instead of being made directly in this callback.
+		// The reveal depends on hit bottles ending up not visible, and the hit above may only take
+		// effect on the update thread. Checking visibility here would then still see the last bottle
+		// standing, so the check itself is queued behind the hit and runs on the update thread.
+		if (bottlesNotShooted) {
 			engine.runOnUpdateThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					target1.setVisible(true);
-					bottlesNotShooted = false;
+					revealTargetIfBottlesDown();
 				}
 			});
 		}
 	}
+	
+	/**
+	 * Shows the circular target once no bottle is visible any more. Runs on the update thread, after
+	 * any hit queued earlier in the same press. bottlesNotShooted is tested and cleared here, on the
+	 * same thread, so the reveal happens once however many checks were queued, and the target stays
+	 * visible after that.
+	 */
+	private void revealTargetIfBottlesDown() {
+		if (!bottlesNotShooted) {
+			return;
+		}
+		for (Bottle bottle : bottles) {
+			if (bottle.isVisible()) {
+				return;
+			}
+		}
+		target1.setVisible(true);
+		bottlesNotShooted = false;
+	}
 
 	@Override
 	public void onGravityChanged(Vector2 pGravity) {
